Building the alternative-name map for a JSON type only rejects a name that is suggested twice among the alternative names. An element may still suggest, as an alternative, the name another element already declares as its own. Decoding input that uses that name is then ambiguous, and the schema is accepted without complaint. Such a schema should fail when the map is built, with an error in the same style as the existing one that names both elements. An element repeating its own declared name must stay allowed. Schemas without clashes must produce the same map as today.

Kind 20 takes a TypeDescriptor as receiver and JsonSettings as argument. It first runs JsonValidation.check, then walks every element from 0 to elementsCount. For each element it collects the AlternativeNames annotations and uses them only when there is exactly one. Every suggested name is put into a LinkedHashMap from name to element index. If the name is already a key, it throws a JsonSchemaException whose message reads "The suggested name '…' for property X is already one of the names for property Y in <descriptor>", with "enum value" instead of "property" for enum descriptors. When nothing is collected, the shared EmptyEntries instance is returned instead of the empty map.

The gap is that the only namespace checked is the alternative names themselves. The declared names of the elements, which descriptor.elementName gives, never take part. Take a class descriptor with element 0 named id that suggests key, and element 1 named key with no alternatives. Today the map comes out as {key: 0} and nothing is thrown. A JSON object carrying "key" could then mean either element 1, by its own name, or element 0, through the alternative. Whichever lookup the decoder tries first wins, so the result depends on lookup order and not on the schema. That is exactly the kind of mistake a schema check at this point exists to catch, and the existing message wording already covers the idea.

What I want is a second rule next to the existing one. An alternative name must not equal the declared name of a different element. The declared name of the same element is fine, because suggesting id for the element named id is redundant but harmless: both routes lead to the same element. The returned map must not change for schemas that pass. It still holds only alternative names mapped to indices, in declaration order, and EmptyEntries is still returned when there are none. The map's consumers probably treat it as the alternative-name lookup only, so I will not start putting declared names into it.

To check against declared names regardless of element order, I need them all before the main loop. Element 0 may suggest a name that only element 3 declares. So right after elementsCount I build a second LinkedHashMap from each elementName to its index. If a descriptor ever declared the same name twice, I keep the first index by putting only when the key is absent. This mirrors how the existing check blames the earlier claimant through MapLookup.require. That pre-pass is the main structural addition. A check done lazily inside the loop would miss clashes with later elements.

The "enum value" or "property" wording is currently computed inside the innermost loop, once per suggested name, from descriptor.kind(). Both throw sites will need it, and it does not depend on the element or the name. So I compute it once next to the declared-name map. For schemas with no alternative names this means descriptor.kind() is now consulted once, where before it was not consulted at all. It is a plain property read on the descriptor, so this should make no observable difference.

The two error messages share everything except the phrase between the two element descriptions. The existing one says "is already one of the names for". For the new case "is already the name of" reads correctly: the suggested name is already the name of the other property. Instead of writing the long concatenation twice, I add a small private static helper. It takes the descriptor, the name, the what-word, both indices and the relation phrase, and returns the JsonSchemaException built with ErrorText.build(-1, message, null, null, null), exactly as the inline code does now. The existing message must stay identical character for character, so the helper assembles "The suggested name '" + name + "' for " + what + " " + elementName(element) + " " + relation + " " + what + " " + elementName(other) + " in " + descriptor. With the old relation phrase this is the same string the inline code produces.

Order matters when a name clashes in both ways. I keep the existing alternative-versus-alternative check first, so a name that clashes both ways still throws the existing message. Schemas that throw today can also reach the new throw, when an earlier alternative equals another element's declared name. Those contain a clash the task says should now fail.

I considered simply dropping a clashing alternative name from the map and carrying on. That hides the mistake: the element would silently lose an alias its author asked for. It would also be inconsistent with how the duplicate-alternative case is treated, which is a hard failure. I also considered putting the declared names into the same map so one containsKey covers both. That changes what the method returns and would break the "only alternative names" contract. It would also turn an element repeating its own name into an error, which is not wanted.

Walking through examples under the new lines helps. Element 0 named id suggests key, element 1 named key. The alternative map has no "key" yet, so the first check passes. The declared map gives 1 for "key", which differs from 0, so the helper throws "The suggested name 'key' for property id is already the name of property key in <descriptor>". Today the same input returns {key: 0}. In a second case, element 0 named id suggests id and ident. "id" is declared by element 0 itself, so the owner index equals the current element and nothing is thrown. The result is {id: 0, ident: 0}, the same as today. In a third case, elements 0 and 1 both suggest b. The first check fires as before, with the unchanged "is already one of the names for" text.

For enum descriptors the same logic applies, with "enum value" as the what-word. An enum entry suggesting the serial name of another entry now fails with "for enum value A is already the name of enum value B".

The comment above the existing check says a name already claimed fails the schema, with the a/b example. It is still accurate about that check, but I will tighten it to say "by another alternative" and add a short comment before the new check with its own example. The class header comment describes the kinds only in general terms. A sentence there saying that kind 20 rejects repeated alternatives and clashes with another element's declared name keeps the top-level description true. The kind and receiver field docs do not mention kind 20 specifically, so they need no change.

A test should pin down four things. An alternative equal to a later element's declared name throws, as does one equal to an earlier element's declared name, and the exception message reads exactly as described. An alternative equal to the element's own name is accepted and the returned map is unchanged. The duplicate-alternative case still throws the original text even when the name is also the declared name of the element that suggested it first. A descriptor with no alternative names still yields EmptyEntries.INSTANCE. Existing schemas in the program probably do not rely on such clashes. Any that do would have been decoding ambiguously already, and now surface when the map is first built, which is the point.

Nothing else in the file depends on kind 20, and the helper is private. No caller-facing names change, and the other kinds are untouched.

@@ -5,7 +5,8 @@
  * when built. Most cases act for their side effect and return UnitValue.INSTANCE; kinds 20, 22 and
  * 26 return a computed value instead. The HTTP/2 settings case schedules a second instance of this
  * class with kind 16, which later reports the merged settings to the connection listener.
- * getValue2 forwards to invoke.
+ * getValue2 forwards to invoke. Kind 20 rejects a schema in which an alternative JSON name repeats
+ * another alternative name or the declared name of a different element.
  */
 package unnamed;
 
@@ -333,6 +334,16 @@
                     Map map = new LinkedHashMap<>();
                     JsonValidation.check(settings, descriptor);
                     int count = descriptor.elementsCount();
+                    // Declared names of all elements, gathered first so that an alternative name
+                    // is checked against elements declared later as well as earlier; a name
+                    // declared twice keeps its first index.
+                    Map declared = new LinkedHashMap<>();
+                    for (int element = 0; element < count; element++) {
+                        if (!declared.containsKey(descriptor.elementName(element))) {
+                            declared.put(descriptor.elementName(element), element);
+                        }
+                    }
+                    String what = Equality.areEqual(descriptor.kind(), KindEnum.INSTANCE) ? "enum value" : "property";
                     for (int element = 0; element < count; element++) {
                         Iterable annotations = (Iterable) descriptor.elementAnnotations(element);
                         ArrayList list = new ArrayList<>();
@@ -348,23 +359,22 @@
                             String[] names = alternatives.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String what;
-                                    if (Equality.areEqual(descriptor.kind(), KindEnum.INSTANCE)) {
-                                        what = "enum value";
-                                    } else {
-                                        what = "property";
+                                    // A name already claimed by another alternative, whether of
+                                    // another element or earlier in the same list, fails the
+                                    // schema. For example, element 0 naming a and b and element 1
+                                    // naming b throws for b and cites both elements.
+                                    if (map.containsKey(name)) {
+                                        throw nameClash(descriptor, name, what, element,
+                                                ((Number) MapLookup.require(name, map)).intValue(),
+                                                "is already one of the names for");
                                     }
-                                    // A name already claimed, whether by another element or
-                                    // earlier in the same list, fails the schema. For example,
-                                    // element 0 naming a and b and element 1 naming b throws for b
-                                    // and cites both elements.
-                                    if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + what + " "
-                                                + descriptor.elementName(element)
-                                                + " is already one of the names for " + what + " "
-                                                + descriptor.elementName(((Number) MapLookup.require(name, map)).intValue())
-                                                + " in " + descriptor;
-                                        throw new JsonSchemaException(null, ErrorText.build(-1, message, null, null, null));
+                                    // So does a name that a different element declares as its own,
+                                    // for example element 0 named id suggesting key while element 1
+                                    // is named key; an element may repeat its own declared name.
+                                    Object owner = declared.get(name);
+                                    if (owner != null && ((Number) owner).intValue() != element) {
+                                        throw nameClash(descriptor, name, what, element, ((Number) owner).intValue(),
+                                                "is already the name of");
                                     }
                                     map.put(name, element);
                                 }
@@ -538,4 +548,15 @@
     public final Object getValue2() {
         return invoke();
     }
+
+    /**
+     * Builds the schema error for an alternative name of element that clashes with a name of
+     * element other; relation is the phrase placed between the two element descriptions.
+     */
+    private static JsonSchemaException nameClash(TypeDescriptor descriptor, String name, String what, int element,
+            int other, String relation) {
+        String message = "The suggested name '" + name + "' for " + what + " " + descriptor.elementName(element)
+                + " " + relation + " " + what + " " + descriptor.elementName(other) + " in " + descriptor;
+        return new JsonSchemaException(null, ErrorText.build(-1, message, null, null, null));
+    }
 }
